Make the way source tree nodes are derived from a type's structure safe for large content models and easier to maintain. Today the rule for repeats and parentheses is spelled out twice, the kinds of type are bare numbers scattered over the class, and flattening a sequence descends one call deeper per nested particle, so a very long generated schema can exhaust the stack when a node is expanded. We want one statement of the rule, readable kinds, and flattening whose call depth does not grow with the model. The nodes, their order and their cardinalities must stay exactly as they are.

The two static methods at the heart of this class read the same structure in two separate ways. createNodeForXType takes a type, peels off repeats and parentheses, and picks a node class. addNodesForContent takes a content type, splits sequences and interleaves, and also peels off repeats and parentheses before handing a single particle to createNodeForXType. Both carry their own branch for code 13, which multiplies the occurrence, and for code 15, which passes it through.

That duplication is the first thing I want gone. The two copies agree today, but nothing makes them agree. If someone refines how a repeat combines with its surroundings in one method, a variable's own type and a particle inside a content model would start showing different cardinalities for the same schema construct.

The second weakness is the recursion. For a sequence, addNodesForContent calls itself on the first half and then on the second. Sequences have just two halves, so a model of many particles has to be a chain of nested pairs, and each level of the chain costs a stack frame. Hand-written schemas never come near a limit, but generated ones with thousands of particles in one group can, and the failure would be a StackOverflowError while a user opens a node.

The third is plain readability. The codes 5, 10, 13, 14 and the rest appear as literals in both switches, in isDocumentNode, in buildChildren and in getIconId. Some have a trailing comment and some do not: codes 3, 4 and 11 can only be understood from the class constructed on the next line. Since I am rewriting both switches anyway, naming the codes belongs to the same work.

I put the names in private constants at the top of the class, with the same values the literals have now. XType may well offer its own constants for these, which is worth checking later, but I would rather not rely on a name I have not confirmed. Being private, the constants add nothing to what subclasses such as ElementTreeNode inherit, and they can still serve as case labels because they are compile-time ints.

For the unwrapping I use a small nested class, Particle, that holds a type and an occurrence. Its constructor loops while the type is a repeat or parentheses, multiplying the occurrence for a repeat and leaving it alone for parentheses. A helper method returning only the inner type would not do, because the combined occurrence has to come out as well. The multiplication keeps its direction, with the outer occurrence as receiver and the repeat's own as argument, so I need not assume that multiplyBy is symmetric.

createNodeForXType then builds one Particle and switches on what is left. After unwrapping, only the element, attribute, choice and default cases remain. VarGroupTreeNode calls this method with a variable's type and EXACTLY_ONE, and the signature and return type stay as they are for it. A repeat around a sequence still falls to the default case and gives a plain DataTypeTreeNode with the combined occurrence, as it does now.

For the flattening I considered looping on the second half and recursing only on the first, which is the smallest step away from the present code. It flattens chains that nest to the right but leaves chains that nest to the left just as deep, and nothing in this method says which way the pairs are built. An explicit work list handles both shapes, so I use an ArrayDeque of Particle as a stack.

Order is the point where a work list easily goes wrong. Children must appear in schema order, and a stack returns the last thing pushed. So for a sequence or interleave I push the second half first and the first half after it, and the first half, with everything nested inside it, is finished before the second is popped. One consequence is that the second component is now fetched before the first is processed; these are plain getters, so that is probably of no account.

Take a sequence of element a and a repeat, zero or more, around parentheses holding a sequence of b and c, passed in with EXACTLY_ONE. Under the present lines, a is added with EXACTLY_ONE, the repeat branch multiplies EXACTLY_ONE by zero or more, the parentheses pass that on, and b and c are added with the product. Under the new lines, a is popped and added first, then the second Particle, already unwrapped to the inner sequence with the same product, is split into b and c. The list is a, b, c with the same three occurrences.

Now take a flat group of 20,000 elements stored as a chain of pairs. The present method is about 20,000 calls deep at the end of the chain. The new one stays in a single frame however long the chain is, and adds 20,000 nodes in the same order. If the chain nests to the left, the list of pending halves grows instead, but that lives on the heap and each entry is two references.

Absent components need care, because ArrayDeque refuses null elements. Only Particle objects go into it, never bare types, so a missing half becomes a Particle whose type is null and is skipped when popped. That matches the present null check at the top of the method, including the case of a repeat with nothing inside. In createNodeForXType a null type still fails with a NullPointerException on getTypeCode, as it does today; I see no reason to soften that here.

The quiet kinds stay quiet: previous error, empty, text and atomic content add no node, and every other code that is not split or unwrapped still reaches the default branch. In isDocumentNode, buildChildren and getIconId only the literal becomes a name, with the conditions themselves untouched. The comments there that speak of code 14 need to say atomic type instead, or they would refer to a number no longer present beside them.

A test should pin the results first: the a, b, c example with names, order and cardinality suffixes, nested repeats giving one multiplied occurrence, and a sequence with one half missing. ChoiceTreeNode also passes its alternatives through addNodesForContent, so a choice whose alternative is a sequence is worth including. Then two long chains, one nested to each side, should flatten completely and in order, best on a thread with a deliberately small stack so the case does not depend on the machine's defaults.

@@ -19,7 +19,9 @@
 import com.tibco.xml.xmodel.xpath.type.XType;
 import com.tibco.xml.xmodel.xpath.type.XTypeSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
  */
 public class DataTypeTreeNode extends SourceTreeNode {
 
+    // The values of XType.getTypeCode() that this class tells apart.
+    private static final int PREVIOUS_ERROR = 1;
+    private static final int EMPTY = 2;
+    private static final int ELEMENT = 3;
+    private static final int ATTRIBUTE = 4;
+    private static final int DOCUMENT = 5;
+    private static final int TEXT = 6;
+    private static final int SEQUENCE = 10;
+    private static final int CHOICE = 11;
+    private static final int INTERLEAVE = 12;
+    private static final int REPEAT = 13;
+    private static final int ATOMIC = 14;
+    private static final int PARENTHESES = 15;
+
     /**
      * May be null, as in the occurrence-only constructor; such a node has no children, no step and
      * an empty display name.
@@ -50,53 +66,67 @@
     }
 
     public static DataTypeTreeNode createNodeForXType(XType type, XOccurrence occurrence) {
-        switch (type.getTypeCode()) {
-        case 13: // repeats
-            // The repeat's occurrence is multiplied into the one passed in, so nested repeats
-            // reach the node as one combined occurrence.
-            return createNodeForXType(type.getFirstChildComponent(), occurrence.multiplyBy(type.getOccurrence()));
-        case 15: // parentheses
-            // Parentheses only group, so the inner type keeps the same occurrence.
-            return createNodeForXType(type.getFirstChildComponent(), occurrence);
-        case 3:
-            return new ElementTreeNode(type, occurrence);
-        case 4:
-            return new AttributeTreeNode(type, occurrence);
-        case 11:
-            return new ChoiceTreeNode(type, occurrence);
+        Particle particle = new Particle(type, occurrence);
+        switch (particle.type.getTypeCode()) {
+        case ELEMENT:
+            return new ElementTreeNode(particle.type, particle.occurrence);
+        case ATTRIBUTE:
+            return new AttributeTreeNode(particle.type, particle.occurrence);
+        case CHOICE:
+            return new ChoiceTreeNode(particle.type, particle.occurrence);
         default:
-            return new DataTypeTreeNode(type, occurrence);
+            return new DataTypeTreeNode(particle.type, particle.occurrence);
+        }
+    }
+
+    /** A type without the repeats and parentheses around it, and the occurrence they give it. */
+    private static final class Particle {
+        final XType type;
+        final XOccurrence occurrence;
+
+        Particle(XType wrapped, XOccurrence outer) {
+            XType inner = wrapped;
+            XOccurrence combined = outer;
+            // Nested repeats multiply into one occurrence; parentheses only group.
+            while (inner != null && (inner.getTypeCode() == REPEAT || inner.getTypeCode() == PARENTHESES)) {
+                if (inner.getTypeCode() == REPEAT) {
+                    combined = combined.multiplyBy(inner.getOccurrence());
+                }
+                inner = inner.getFirstChildComponent();
+            }
+            type = inner;
+            occurrence = combined;
         }
     }
 
     /** Adds the nodes for the particles of a content type; empty, text and atomic content adds none. */
     static void addNodesForContent(XType content, XOccurrence occurrence, List<SourceTreeNode> nodes) {
-        // A null component, such as an absent half of a sequence, adds nothing.
-        if (content == null) {
-            return;
-        }
-        switch (content.getTypeCode()) {
-        case 10: // sequence
-        case 12: // interleave
-            // Both halves get the same outer occurrence and are added first then second, so the
-            // children keep schema order.
-            addNodesForContent(content.getFirstChildComponent(), occurrence, nodes);
-            addNodesForContent(content.getSecondChildComponent(), occurrence, nodes);
-            break;
-        case 13:
-            addNodesForContent(content.getFirstChildComponent(), occurrence.multiplyBy(content.getOccurrence()), nodes);
-            break;
-        case 15:
-            addNodesForContent(content.getFirstChildComponent(), occurrence, nodes);
-            break;
-        case 1: // previous error
-        case 2: // empty
-        case 6: // text
-        case 14: // atomic
-            break;
-        default:
-            // Any other code becomes a single node, and createNodeForXType picks its class.
-            nodes.add(createNodeForXType(content, occurrence));
+        // A work list instead of recursion, so a long content model does not use up the stack.
+        Deque<Particle> pending = new ArrayDeque<Particle>();
+        pending.push(new Particle(content, occurrence));
+        while (!pending.isEmpty()) {
+            Particle particle = pending.pop();
+            // A null component, such as an absent half of a sequence, adds nothing.
+            if (particle.type == null) {
+                continue;
+            }
+            switch (particle.type.getTypeCode()) {
+            case SEQUENCE:
+            case INTERLEAVE:
+                // Both halves get the same outer occurrence. The first is pushed last and so
+                // comes off first, which keeps the children in schema order.
+                pending.push(new Particle(particle.type.getSecondChildComponent(), particle.occurrence));
+                pending.push(new Particle(particle.type.getFirstChildComponent(), particle.occurrence));
+                break;
+            case PREVIOUS_ERROR:
+            case EMPTY:
+            case TEXT:
+            case ATOMIC:
+                break;
+            default:
+                // Any other code becomes a single node, and createNodeForXType picks its class.
+                nodes.add(createNodeForXType(particle.type, particle.occurrence));
+            }
         }
     }
 
@@ -107,7 +137,7 @@
 
     public boolean isDocumentNode() {
         XType type = getXType();
-        return type != null && type.getTypeCode() == 5;
+        return type != null && type.getTypeCode() == DOCUMENT;
     }
 
     @Override
@@ -120,9 +150,9 @@
     public SourceTreeNode[] buildChildren() {
         ArrayList<SourceTreeNode> nodes = new ArrayList<SourceTreeNode>();
         XType type = getXType();
-        // Code 14 has no attributes or children to show. Attributes are added before child
+        // An atomic type has no attributes or children to show. Attributes are added before child
         // content, so they come first in the tree.
-        if (type != null && type.getTypeCode() != 14) {
+        if (type != null && type.getTypeCode() != ATOMIC) {
             addNodesForContent(XTypeSupport.stripXsiAttributes(type.attributeAxis()), XOccurrence.EXACTLY_ONE, nodes);
             addNodesForContent(type.childAxis(), XOccurrence.EXACTLY_ONE, nodes);
         }
@@ -257,9 +287,9 @@
             return IDataIconIds.WILDCARD_ICON;
         }
         IType actual = type.getActualType();
-        // && binds tighter than ||, so this holds for an atomic actual type or for code 14. Code
-        // 14 with no actual type gets the generic icon.
-        if (actual != null && actual.isAnyAtomicType() || type.getTypeCode() == 14) {
+        // && binds tighter than ||, so this holds for an atomic actual type or for the ATOMIC
+        // code. ATOMIC with no actual type gets the generic icon.
+        if (actual != null && actual.isAnyAtomicType() || type.getTypeCode() == ATOMIC) {
             return actual == null ? IDataIconIds.ANY_CAT_ICON : NativeType.getIconId(actual.getNativeTypeName());
         }
         return IDataIconIds.COMPLEX_ICON;
